Album rows always show the delete view, even on screens that only list albums and never set a delete listener. There, the view does nothing when tapped. Each screen that uses these rows should be able to hide the delete view. Screens that set nothing should keep it.

Today every row the binder creates shows its delete view. In bindData the holder fills the album widget and then always attaches a click handler to delete. That handler forwards the tap only when mClickIteListener is non-null. The collection screen sets a listener, so delete works there. The column detail screen creates the binder and, as far as I know, never sets one. On that screen a user sees a delete control, taps it, and nothing happens. The gap is that visibility is not tied to whether the screen wants deletion at all.

I could hide the view whenever mClickIteListener is null. But the field's own comment promises that a listener set or replaced after binding still gets taps. Tying visibility to the listener would break that: rows bound before the listener arrives would stay hidden until rebound. An explicit switch on the binder keeps the two concerns apart. It is a boolean defaulting to true, with a public setter next to the existing listener field. Because the default is true, the collection screen and any other current user see exactly what they see today. Only a screen that opts out changes.

The flag is read in bindData, so the decision follows recycling the same way the click handler does. A holder that once showed a hidden delete view gets VISIBLE back if the flag is true. It also sets the view on every bind, not just when hiding it. Changing the flag after rows are already bound takes effect only on rebind, and the field comment says so. I use GONE rather than INVISIBLE so a list-only row does not keep an empty slot. Whether the row layout reflows well without the view probably still has to be checked. The click handler can stay as is, since a GONE view receives no taps.

Take a row bound for some album with the defaults. Before and after the change, delete is VISIBLE, and a tap calls click2Delete with that album if a listener is set. After the screen turns the option off, the same bind leaves delete GONE, so it cannot be tapped. A test should pin down both states and a recycled holder going from hidden back to visible.

@@ -26,6 +26,17 @@
      * replaced after binding still gets taps; while it is null, taps do nothing.
      */
     private ClickItemListener mClickIteListener;
+
+    /**
+     * Whether rows show the delete view. Defaults to true; screens that only list albums can turn
+     * it off so rows do not offer a delete that nothing handles. Read when a row is bound, so set
+     * it before the list is shown or refresh the adapter after changing it.
+     */
+    private boolean mShowDelete = true;
+
+    public void setShowDelete(boolean showDelete) {
+        mShowDelete = showDelete;
+    }
 
     @NonNull
     @Override
@@ -62,6 +73,8 @@
 
         public void bindData(AlbumModel item) {
             columnAlbumWidget.setData(item);
+            // Set on every bind so a recycled row follows the binder's current choice.
+            delete.setVisibility(getOuter().mShowDelete ? View.VISIBLE : View.GONE);
             // The click handler is replaced on every bind, so a recycled row reports the model it
             // shows now rather than one it showed earlier.
             delete.setOnClickListener(view -> {
